The SOAP action helper only understands the SOAP 1.1 convention, where the action travels in a separate SOAPAction HTTP header. SOAP 1.2 clients do not send that header; they put the action as an `action` parameter on the Content-Type header instead. For such requests the helper returns null, so any code relying on it cannot tell which action a SOAP 1.2 caller asked for. The action lookup should also understand the SOAP 1.2 form, while SOAP 1.1 requests keep producing exactly the value they produce today.

Today `getSOAPAction` pulls the map stored under `Message.PROTOCOL_HEADERS`, looks up the list under the literal key "SOAPAction", takes the first entry and, if it begins with a double quote, cuts off the first and last character. If the map or the header is missing, the method returns null. That is the whole lookup: there is no second source for the action.

The gap is the SOAP 1.2 binding. A SOAP 1.2 request is sent with a media type of application/soap+xml, and the action travels as a parameter of that media type, for example a Content-Type of `application/soap+xml; charset=UTF-8; action="urn:getOrder"`. No SOAPAction header is present. Under the present lines that request gives null from `getSOAPAction`, although the action is plainly on the wire. A SOAP 1.1 request with a SOAPAction header of `"urn:getOrder"` gives `urn:getOrder`. I want both requests to give `urn:getOrder`.

I keep the SOAP 1.1 path first and untouched in its behaviour, and only fall back to the Content-Type when it leaves `action` at null. The order matters for a message that somehow carries both: the header the method has always read still wins, so no existing caller sees a different value. A SOAPAction header that is present but empty (the quoted empty string SOAP 1.1 allows) unquotes to an empty string, which is not null, so it does not trigger the fallback either. That matches what the method returns today for such a header.

I considered branching on the SOAP version of the message instead of falling back on absence. The message object knows its version, and that would be more "correct" on paper. But it would mean a 1.1 message with a stray action parameter, or a 1.2 message where some intermediary added a SOAPAction header, would be read differently from today, and it ties the helper to version handling it currently does not touch. Falling back only when the header yields nothing is the smallest widening: it changes results only for messages that return null now.

For the Content-Type value I look in two places. The message normally carries it under `Message.CONTENT_TYPE` as a plain property, which is where the HTTP transport probably puts it. If that is missing, I look in the same protocol header map under the same key, taking the first entry, mirroring how the SOAPAction header is read. I check that the property really is a String before using it rather than casting blindly, since the message map is untyped.

Parsing is kept deliberately plain. I split the value on semicolons, skip the first segment because that is the media type itself, and for every remaining segment split at the first equals sign. The parameter name is trimmed and compared case-insensitively, because media-type parameter names are not case-sensitive, and the value is trimmed. If the value is wrapped in double quotes on both ends it is unwrapped; an empty value is treated as no action and yields null, so callers never receive an empty string from this new path.

I do not reuse the existing unquote step for the parameter. The header code strips the last character whenever the first one is a quote, even if the last one is not; a lone quote would make it fail with an index error. Changing that code would alter results for SOAP 1.1 callers, which the task does not ask for, so I leave it exactly as it is and give the new path its own stricter check that only strips a matching pair.

The header name and parameter name become private constants next to the logger. The "SOAPAction" literal moves into one of them, with the same value, so the lookup behaves identically; having both names side by side makes it obvious that the method reads two different places. The helpers that read the Content-Type are private and go to the end of the class beside `getBindingOperationInfo`, so the public surface of the class does not grow. None of the methods the callers I know of use (`getMessageXml`, `getOperationInfo`, `getBindingInfo`) are touched, and `getSOAPAction` keeps its signature.

A known limitation: splitting on semicolons does not honour quoting, so a quoted action value that itself contains a semicolon would be cut short. Action URIs practically never contain one, and a full media-type parser would be a lot of machinery for a helper this size, so I accept it and keep the parser small. Whitespace around the separator and equals sign, as in `action = "urn:x"`, is handled by the trims.

The method comment currently just says it returns the SOAP action. I extend it to say where the action is read from and in which order, and that null means neither place carries one, so the fallback is not a surprise to the next reader.

Concretely: with no protocol headers and a Content-Type property of `application/soap+xml;action=urn:a`, the old code returns null and the new code returns `urn:a`. With a SOAPAction header of `"urn:b"` and a Content-Type carrying `action="urn:c"`, both old and new return `urn:b`. With a Content-Type of `text/xml; charset=UTF-8` and no SOAPAction header, both return null, because no segment is named action.

A test should pin these cases down: SOAPAction header alone, quoted and unquoted; Content-Type action alone, quoted, unquoted, with spaces and with an upper-case `Action` name; both present, where the header must win; an empty `action=` parameter giving null; Content-Type found only in the protocol header map rather than the message property; and a message with neither header giving null, as today.

@@ -24,6 +24,12 @@
  */
 public class SoapMessageHelper {
 	private static final Logger logger = LoggerFactory.getLogger(SoapMessageHelper.class);
+	
+	/** HTTP header carrying the action for SOAP 1.1 */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+	
+	/** Content-Type parameter carrying the action for SOAP 1.2 */
+	private static final String ACTION_PARAMETER = "action";
 
 	/**
 	 * Read the XML content of the SOAP message.
@@ -74,14 +80,18 @@
 	/**
 	 * Return SOAP action of the message.
 	 * 
+	 * The action is read from the SOAPAction HTTP header used by SOAP 1.1.
+	 * If that header does not provide an action, the action parameter of the
+	 * Content-Type header is used, which is where SOAP 1.2 carries the action.
+	 * 
 	 * @param message SOAP message
-	 * @return SOAP action
+	 * @return SOAP action, or null if the message does not carry one
 	 */
 	public static String getSOAPAction(SoapMessage message) {
 		String action = null;
 		Map<String, List<String>> protocolHeaders = CastUtils.cast((Map<?, ?>)message.get(Message.PROTOCOL_HEADERS));
         if (protocolHeaders != null) {
-	        List<String> soapActions = protocolHeaders.get("SOAPAction");
+	        List<String> soapActions = protocolHeaders.get(SOAP_ACTION_HEADER);
 	        if (soapActions != null && soapActions.size() > 0) {
 	            action = soapActions.get(0);
 	            if (action.startsWith("\"")) {
@@ -89,6 +99,10 @@
 	            	action = action.substring(1, action.length()-1);
 	            }
 	        }
+		}
+		if (action == null) {
+			// SOAP 1.2: action is a parameter of the content type
+			action = getContentTypeAction(message, protocolHeaders);
 		}
 		return action;
 	}
@@ -131,4 +145,54 @@
 		Exchange exchange = message.getExchange();
 		return exchange.get(BindingOperationInfo.class);
 	}
+	
+	/**
+	 * Return the action parameter of the message content type (SOAP 1.2).
+	 * 
+	 * @param message CXF message
+	 * @param protocolHeaders protocol headers of the message, may be null
+	 * @return action parameter value, or null if not present
+	 */
+	private static String getContentTypeAction(SoapMessage message, Map<String, List<String>> protocolHeaders) {
+		String contentType = null;
+		Object contentTypeProperty = message.get(Message.CONTENT_TYPE);
+		if (contentTypeProperty instanceof String) {
+			contentType = (String)contentTypeProperty;
+		}
+		if (contentType == null && protocolHeaders != null) {
+			List<String> contentTypes = protocolHeaders.get(Message.CONTENT_TYPE);
+			if (contentTypes != null && contentTypes.size() > 0) {
+				contentType = contentTypes.get(0);
+			}
+		}
+		return getContentTypeParameter(contentType, ACTION_PARAMETER);
+	}
+	
+	/**
+	 * Return the value of a parameter of a content type header value.
+	 * 
+	 * @param contentType content type, e.g. application/soap+xml; action="urn:x"
+	 * @param name parameter name, compared case-insensitively
+	 * @return unquoted parameter value, or null if missing or empty
+	 */
+	private static String getContentTypeParameter(String contentType, String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					// unquote string
+					value = value.substring(1, value.length()-1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
